The screen runs the non-adjacent house sum over houseValues when it is created, but the answer is thrown away. The routine fills its table and returns nothing, so neither the best total nor the houses that make it up can be read afterwards. We want the screen to keep that result once it is created: the best total, plus one set of non-adjacent house positions that reaches it, in ascending order. Other code needs to be able to read both. The existing rule that at least one house is required stays as it is.

Today computeHouseRobDp is a private void method. It builds dp of length n + 1 and seeds dp[1] with houses[0]. It then fills each later entry with the larger of two options: take house i - 1 on top of dp[i - 2], or carry dp[i - 1] forward. When the loop ends the array goes out of scope. onCreate calls it with houseValues, and the comment there says the best total is 8013 from the first and third houses. Nothing in the class records either fact. The method cannot report them, because it returns void and writes to no field.

The comment in onCreate names two things: a total and a choice of houses. The code should give both. I start by splitting out the table building. A new private static buildHouseRobTable holds the existing body unchanged and ends with return dp. It keeps the original javadoc, including the note that an empty array throws ArrayIndexOutOfBoundsException, because dp[1] = houses[0] still runs with no guard. computeHouseRobDp keeps its name and its private access. It changes from void to int and returns buildHouseRobTable(houses)[houses.length], which is dp[n]. Nothing outside the class can call it. The only call site is the statement in onCreate, which ignored the missing value, so a return value breaks nothing.

To get the chosen houses I walk back through the same table. A second pass of that kind needs nothing new. Start at i = n. If dp[i] equals dp[i - 1], house i - 1 adds nothing over the best of the first i - 1 houses, so skip it and step to i - 1. Otherwise dp[i] must have come from houses[i - 1] + dp[i - 2]. For i = 1 it came from dp[1] = houses[0], which is the same as houses[0] plus an implicit zero. So take house i - 1 and jump to i - 2. The loop runs while i >= 1, so a jump from 1 to -1 simply ends it. Each time a house is taken, the amount dropped from the remaining total is exactly its value. The picked values therefore sum to dp[n], and no two picks are adjacent because every take skips its left neighbour.

Another option is to track a parallel boolean array of "taken" flags while filling the table. That puts more state into the fill loop and needs its own tie rules. The walk back uses only the table, and it leaves the fill loop exactly as it is, so the totals cannot drift. I prefer that.

On ties, when taking and skipping give the same total, the walk skips. Both choices are optimal, so either answer is correct. Skipping tends to pick fewer houses, and it makes the result deterministic. A test should pin this down with an input such as {5, 5}. There dp is [0, 5, 5]. At i = 2 the walk sees dp[2] == dp[1] and skips. At i = 1 it takes house 0, giving {0}, not {1}.

Negative values are worth a thought, because the existing fill forces dp[1] = houses[0] even when that value is negative. The walk stays consistent with that. For {-3}, dp is [0, -3]. At i = 1, -3 differs from 0, so house 0 is taken and the reported set sums to the reported total of -3. I am not changing how the table treats negatives. That behaviour already exists, and the task only asks for the result to be kept.

The picks are collected from right to left into a scratch array of size (n + 1) / 2. That is the most non-adjacent positions n houses can hold, so the write index can never overflow. The picks are then copied in reverse into an exact-size array, so the result comes out ascending. For one house the scratch array has size 1. For three houses it has size 2.

Here is the concrete example from the field initialiser, {7533, 4687, 480}. The table is [0, 7533, 7533, 8013], and computeHouseRobDp now returns 8013 where it previously returned nothing. The walk starts at i = 3. 8013 differs from 7533, so house 2 is taken and i becomes 1. 7533 differs from 0, so house 0 is taken and i becomes -1. The reversed result is {0, 2}, matching the existing comment about the first and third houses. For a second case, {2, 7, 9, 3, 1} gives the table [0, 2, 7, 11, 11, 12]. At i = 5, 12 differs from 11, so house 4 is taken and i becomes 3. At i = 3, 11 differs from 7, so house 2 is taken and i becomes 1. Then house 0 is taken. The result is {0, 2, 4}, summing to 12.

onCreate assigns both results to two new private fields, bestHouseTotal and chosenHouseIndices. I declare them next to houseValues so the input and its results read together. The comment above the call is extended to name {0, 2}. The three other routine calls stay exactly as they are, because the task is only about the house result.

The fields are private, so other code needs a way to read them. I add two public getters. getBestHouseTotal returns the int, which is 0 before onCreate runs. getChosenHouseIndices returns a clone, so a caller cannot change the stored picks. Before onCreate the field is still null, so that getter returns an empty array. Callers can then treat "not computed yet" and "nothing chosen" the same way without checking for null.

A test should check four things. The total and the indices for {7533, 4687, 480] are 8013 and {0, 2}. The {2, 7, 9, 3, 1} case gives 12 and {0, 2, 4}. The tie case {5, 5} gives {0}. The sum of houses at the returned indices always equals the returned total, with no two indices differing by 1. An empty array should still throw ArrayIndexOutOfBoundsException from both the total and the choice, as documented.

@@ -19,6 +19,8 @@
     public int[] thresholdValues;
     private int[] levelValues;
     public int[] houseValues = {7533, 4687, 480};
+    private int bestHouseTotal;
+    private int[] chosenHouseIndices;
     public int[] weightValues;
     private int[][] costMatrix;
     public int[] limitTable;
@@ -65,6 +67,17 @@
     private String hintText;
     private String labelText;
 
+    // Best total found for houseValues when the screen was created; 0 before onCreate runs.
+    public int getBestHouseTotal() {
+        return bestHouseTotal;
+    }
+
+    // Ascending indices into houseValues whose values add up to getBestHouseTotal(). Returns a
+    // copy, so callers cannot change the stored picks, and an empty array before onCreate runs.
+    public int[] getChosenHouseIndices() {
+        return chosenHouseIndices == null ? new int[0] : chosenHouseIndices.clone();
+    }
+
     /**
      * Returns true when the letters could be rearranged into a palindrome, which holds when at
      * most one letter occurs an odd number of times. Letters are counted by c - 'a', so only 'a'
@@ -119,7 +132,7 @@
      * dp[0] stays 0. At least one house is needed, since dp[1] reads houses[0]; an empty array
      * throws ArrayIndexOutOfBoundsException.
      */
-    private void computeHouseRobDp(int[] houses) {
+    private static int[] buildHouseRobTable(int[] houses) {
         int n = houses.length;
         int[] dp = new int[n + 1];
         dp[1] = houses[0];
@@ -132,6 +145,49 @@
             int withoutCurrent = dp[i - 1];
             dp[i] = Math.max(withCurrent, withoutCurrent);
         }
+        return dp;
+    }
+
+    /**
+     * Returns the largest total from the houses with no two adjacent ones taken, the last entry
+     * of the table. Like buildHouseRobTable it needs at least one house.
+     */
+    private int computeHouseRobDp(int[] houses) {
+        return buildHouseRobTable(houses)[houses.length];
+    }
+
+    /**
+     * Returns, in ascending order, the indices of one set of non-adjacent houses whose values add
+     * up to the total from computeHouseRobDp. Walking back from the last house, a house is skipped
+     * when leaving it out keeps the same total (dp[i] equals dp[i - 1]); otherwise it is taken and
+     * its left neighbour is passed over. On a tie the house is skipped, so {5, 5} gives {0}. Like
+     * computeHouseRobDp it needs at least one house.
+     */
+    private static int[] chooseHouseIndices(int[] houses) {
+        int[] dp = buildHouseRobTable(houses);
+        // Non-adjacent picks from n houses number at most (n + 1) / 2.
+        int[] picked = new int[(houses.length + 1) / 2];
+        int count = 0;
+        int i = houses.length;
+
+        while (i >= 1) {
+            // For {7533, 4687, 480}, dp[3] = 8013 differs from dp[2] = 7533, so house 2 is taken
+            // and the walk jumps to i = 1, where dp[1] = 7533 differs from dp[0] = 0 and house 0
+            // is taken.
+            if (dp[i] == dp[i - 1]) {
+                i--;
+            } else {
+                picked[count++] = i - 1;
+                i -= 2;
+            }
+        }
+
+        // Picks were found from right to left; reverse them into ascending order.
+        int[] indices = new int[count];
+        for (int k = 0; k < count; k++) {
+            indices[k] = picked[count - 1 - k];
+        }
+        return indices;
     }
 
     // Returns true if a path turning counter-clockwise with these segment lengths crosses itself.
@@ -270,8 +326,10 @@
         this.keyTable = new int[]{287,
                 219, 6367, 8450, 7563, 4850, 8793, 1085, 5512,
                 9314, 7444, 8421, 8109, 7434, 8292, 5942, 632};
-        // With {7533, 4687, 480} the best total is 8013, from the first and third houses.
-        computeHouseRobDp(this.houseValues);
+        // With {7533, 4687, 480} the best total is 8013, from the first and third houses, so the
+        // chosen indices are {0, 2}.
+        bestHouseTotal = computeHouseRobDp(this.houseValues);
+        chosenHouseIndices = chooseHouseIndices(this.houseValues);
         // Only two segment lengths, so the loop never runs and the result is false.
         hasZigzagPattern(this.zigzagSamples);
         // "rutbunbeay" has six letters with odd counts (r, t, n, e, a, y), so the result is false.
